The paging and offset lookups on the app item client accept any number and forward it to the remote side unchanged. The documentation even says out-of-range page values are passed through as given. A negative page number, a page size or limit of zero or less, or a negative skip or offset leaves the server to invent a meaning or fail deep in a query. Callers need a way to have these impossible arguments rejected locally, with a clear message, before any request is sent. Existing methods and their callers must keep working exactly as they do now.

The interface is a remote client, so every method is abstract and becomes a request. Five methods take paging or offset numbers. `pageQueryVirtualValid` and `pageQueryVirtualValidExcludeTalrevexFling` take primitive `pageNo` and `pageSize`. `findAppItemLimit` takes primitive `skip` and `limit`. `findAppItemNoExistClassify` and its count partner `findAppItemNoExistClassifyCount` take boxed `offset` and `step`. Nothing checks any of these numbers before they go over the wire. The javadoc on `pageQueryVirtualValid` says so directly: out-of-range values are still passed through as given.

That leaves the remote side to decide what a negative page, a zero-sized page or a negative skip means. The server probably turns these into a row offset and a row count. A negative skip or a zero limit then either comes back empty without explanation or fails inside the data layer, far from the caller's mistake. Either way, the caller learns nothing useful about which argument was wrong.

I cannot add checks to the existing abstract methods. They have no body, and the client framework builds their request handling from the declaration. If I turned them into default methods, they would stop being remote calls altogether. Changing their signatures, for example by adding `throws BizException` to `findAppItemLimit`, would push a new checked exception onto every current caller and break compilation. Nothing in these lines shows how a `BizException` is built, or how a `DubboResult` failure is built either, so I cannot return a wrapped failure without guessing at an API.

So I give each of the five calls a checked companion, written as a default method. It validates its arguments and then delegates to the untouched remote method with the same values. A Java 8 default method is not a remote call. The client framework probably dispatches it locally, as OpenFeign-style clients do, but that still has to be confirmed for this client annotation. Rejection uses `IllegalArgumentException` from the standard library. It is unchecked, so it does not change the throws clause of any delegate. The page companions still declare `BizException`, because their delegates do.

The bounds must not claim more than the code supports. Nothing here says whether `pageNo` counts from 0 or from 1. I therefore reject only a negative `pageNo` and let 0 through to the server as it does today. A `pageSize` below 1 asks for pages with no rows, which is never meaningful, so that is rejected. For `findAppItemLimit` the javadoc explains skip as rows passed over and limit as the most rows asked for. A negative skip is impossible, and a limit below 1 asks for nothing, so both are rejected.

The boxed pair on `findAppItemNoExistClassify` needs different handling. Its javadoc states explicitly that null can be passed, so null must keep passing through untouched. Only a non-null negative `offset` or a non-null `step` below 1 is rejected. The count method's javadoc asks callers to send the same values map, offset and step as the list call so the two stay in step. Its checked companion therefore applies exactly the same rules. A pair of arguments accepted by one is then never refused by the other.

Take two examples. Under the present lines, `pageQueryVirtualValid(appId, 2, -5)` sends pageNo 2 and pageSize -5 to the server, and whatever comes back is the caller's problem. With the checked companion, the same arguments throw `IllegalArgumentException` with the message "pageSize must be at least 1, got -5", and no request is made. Likewise, `findAppItemLimit(values, -20, 20)` today forwards skip -20. The checked version stops with "skip must not be negative, got -20". A call such as `findAppItemNoExistClassify(values, null, null)` goes straight through both before and after.

I considered clamping bad values instead of rejecting them, for example turning a negative skip into 0. That would hide a caller bug and quietly return a different page than the one the caller believed it asked for. It would also need default values that nothing in the interface defines. Rejecting is honest, and the message names the argument and the value it received.

A shared static helper was another option. Private interface methods need Java 9, and a public static helper would put a stray utility on a remote client's API. The checks are two short conditions per method, so I repeat them inline in each default. That matches the plain style of the rest of the interface.

Comments have to follow the change. The `pageQueryVirtualValid` javadoc stays true, because the remote method still passes values through as given. I extend it to point at the checked entry. The exclusion variant's doc gets the same pointer. The class javadoc gains a sentence saying that paging and offset calls have checked companions that reject impossible arguments locally. The docs for `findAppItemLimit` and `findAppItemNoExistClassify` also mention their companions, so a reader of either method finds the checked path.

Existing callers see no difference. No abstract method changes name, parameters, return type, throws clause or request mapping, and no remote protocol changes. The only behaviour anyone sees is in the new default methods, and a caller reaches them only by choosing to.

A test should pin down a few things. Each checked method throws for the boundary just outside its bound: pageNo -1, pageSize 0, skip -1, limit 0, offset -1 and step 0. In each of those cases the mocked remote method must never be invoked. For values just inside the bounds, the delegate must receive exactly the arguments given, including pageNo 0 and null offset and step. A further case should show that the list and count companions on the no-classify pair accept and reject the same inputs.

@@ -24,7 +24,8 @@
  * Remote client for app-level item operations. Most methods wrap their answer in DubboResult;
  * those that return bare values or declare BizException report failure differently, so callers
  * must handle both styles. The DTO overload of updateHdtoolAppItem has its own request name, so
- * keep it distinct from the parameter-list version.
+ * keep it distinct from the parameter-list version. Paging and offset calls have checked companions
+ * that reject impossible arguments locally with IllegalArgumentException before any request is sent.
  */
 @AdvancedFeignClient
 public interface RemoteAppItemGoodsBackendService {
@@ -300,26 +301,69 @@
 
     /**
      * pageNo and pageSize are primitive ints, so they can never be null. Out-of-range values are
-     * still passed through as given.
+     * still passed through as given; pageQueryVirtualValidChecked rejects them locally.
      */
     Page<AppItemDto> pageQueryVirtualValid(Long appId, int pageNo, int pageSize) throws BizException;
 
     /**
+     * Checked entry to pageQueryVirtualValid. A negative pageNo or a pageSize below 1 is rejected
+     * with IllegalArgumentException before any remote call; other values are passed on unchanged.
+     */
+    default Page<AppItemDto> pageQueryVirtualValidChecked(Long appId, int pageNo, int pageSize) throws BizException {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative, got " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return pageQueryVirtualValid(appId, pageNo, pageSize);
+    }
+
+    /**
      * Same paging parameters as pageQueryVirtualValid. It differs only by the exclusion named in
-     * the method.
+     * the method. Values are passed through as given; use the checked companion to reject them.
      */
     Page<AppItemDto> pageQueryVirtualValidExcludeTalrevexFling(Long appId, int pageNo, int pageSize) throws BizException;
 
+    /**
+     * Checked entry to pageQueryVirtualValidExcludeTalrevexFling, with the same rules as
+     * pageQueryVirtualValidChecked.
+     */
+    default Page<AppItemDto> pageQueryVirtualValidExcludeTalrevexFlingChecked(Long appId, int pageNo, int pageSize) throws BizException {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative, got " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return pageQueryVirtualValidExcludeTalrevexFling(appId, pageNo, pageSize);
+    }
+
     DubboResult<List<AppItemDto>> findSelfModeAndAmbItem(Long appId);
 
     DubboResult<AppItemDto> findByAppIdAndItemId(Long appId, Long itemId);
 
     /**
      * Offset-style paging: skip rows are passed over and at most limit are asked for. For example,
-     * skip 40 with limit 20 requests the third page of 20.
+     * skip 40 with limit 20 requests the third page of 20. Values are passed through as given;
+     * findAppItemLimitChecked rejects impossible ones locally.
      */
     DubboResult<List<AppItemDto>> findAppItemLimit(Map<String, Object> values, int skip, int limit);
 
+    /**
+     * Checked entry to findAppItemLimit. A negative skip or a limit below 1 is rejected with
+     * IllegalArgumentException before any remote call; other values are passed on unchanged.
+     */
+    default DubboResult<List<AppItemDto>> findAppItemLimitChecked(Map<String, Object> values, int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative, got " + skip);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return findAppItemLimit(values, skip, limit);
+    }
+
     DubboResult<Long> findAppItemCount(Map<String, Object> values);
 
     DubboResult<Void> sortByAppItemIdAndRange(Long appItemId, Long start, Integer prev, Integer next);
@@ -344,8 +388,23 @@
 
     /**
      * Uses offset and step as boxed Integers. Unlike findAppItemLimit, null can be passed here.
+     * Values are passed through as given; findAppItemNoExistClassifyChecked rejects impossible ones.
      */
     DubboResult<List<AppItemDto>> findAppItemNoExistClassify(Map<String, Object> values, Integer offset, Integer step);
+
+    /**
+     * Checked entry to findAppItemNoExistClassify. Null offset and step still pass through; a
+     * negative offset or a step below 1 is rejected with IllegalArgumentException.
+     */
+    default DubboResult<List<AppItemDto>> findAppItemNoExistClassifyChecked(Map<String, Object> values, Integer offset, Integer step) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        if (step != null && step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        return findAppItemNoExistClassify(values, offset, step);
+    }
 
     DubboResult<List<AppItemDto>> findClassifyAppItems(Long appId, Long classifyId, String types);
 
@@ -360,6 +419,20 @@
     DubboResult<Integer> findAppItemNoExistClassifyCount(Map<String, Object> values, Integer offset, Integer step);
 
     /**
+     * Checked entry to findAppItemNoExistClassifyCount. It applies exactly the rules of
+     * findAppItemNoExistClassifyChecked, so the count and the list accept the same arguments.
+     */
+    default DubboResult<Integer> findAppItemNoExistClassifyCountChecked(Map<String, Object> values, Integer offset, Integer step) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        if (step != null && step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        return findAppItemNoExistClassifyCount(values, offset, step);
+    }
+
+    /**
      * 根据appId和classifyId分页查询当前分类下商品
      *
      * @param appId
